The commission detail list can end up showing the wrong rows when loads overlap. Each reply decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A pull down that starts while a next-page load is still running can therefore leave only the second page on screen. Switching back to the tab during the first load also sends the same request again. Only the newest load should affect the list, a reply should be handled as the page it requested, and retries should ask for the page that failed.

Today every load goes through getYJDetail, which takes no argument. The page to fetch lives in the pageindex field, and the two refresh callbacks set it right before they call getYJDetail. The request uses pageindex*pagesize as its offset. When the reply arrives, setData reads pageindex a second time to decide whether to clear lstInfo. Nothing ties those two reads together. If another callback changes pageindex in between, the reply is merged as a page it never requested.

Here is a concrete case with pagesize 20 and 20 rows already shown. A pull up sets pageindex to 1 and sends a request at offset 20. Before that reply arrives, the user pulls down, which sets pageindex to 0 and sends a request at offset 0. Say the page 0 reply lands first: lstInfo is cleared and refilled with 20 rows. Then the page 1 reply lands. pageindex is still 0, so setData clears lstInfo again and fills it with the page 1 rows. The user sees rows 21 to 40 as if they were the newest. If the replies arrive in the other order, the final state happens to be right, but the screen briefly shows the second page alone. The pull-to-refresh widget probably lets both directions fire this way; in any case, nothing in this class stops it.

There is a second, milder overlap. lazyLoad starts a load whenever the fragment is prepared, visible and isFirst is true. isFirst only turns false when a non-empty reply arrives. lazyLoad is probably called again on each visibility change by the base class. So leaving the tab and coming back while the first request is still running sends a second identical request and calls showPbView again. The data comes out the same, since both are page 0, but the traffic and the progress view churn are wasted.

My fix is to give each request its own page and its own identity. getYJDetail takes the page as a final int parameter. The observer captures that page and passes it to setData, which gains a page parameter. setData then decides clear-or-append from what was requested, not from the shared field. pageindex stays as a package-visible field with the same name. It now records the page of the reply that was merged last, assigned inside setData after the rows are added. I keep it because it is part of the shared state the class describes, and removing it is not needed.

For identity I use a request counter, requestSeq. Each call to getYJDetail that gets past the network check increments it and captures the new value in a final local. onNext and onError return at once if that value is no longer the newest. I also keep the live Subscription in a new pendingRequest field and unsubscribe it before a new request starts. Unsubscribing alone would almost always be enough, because observeOn delivers on the main thread, where the cancel also happens. The counter closes the remaining gap cheaply, in case a reply is already queued when the cancel comes in. For this I need the rx.Subscription import. The subscribe call already returns that type, so the existing subscription field can still be assigned the same object for RxApiManager.

I considered only storing the page per request and letting all replies land. That fixes the wrong-clear case but still lets a stale page 1 reply append onto a freshly refreshed page 0. The list would then mix data from two points in time. I also considered queueing requests so they run in order. That adds state for no benefit, because a pull down makes every earlier load moot.

The policy between the two directions is therefore asymmetric. A pull down wins whenever it gets past the network check: it calls getYJDetail(0), which then cancels whatever is running. A pull up while any load is still running is dropped. Its indicator is ended immediately with onPullUpRefreshComplete so it does not spin until someone else's reply arrives. Cancelling the running load in favour of the pull up would be wrong when that load is a refresh, because the next page would be computed from rows the refresh is about to replace.

"Running" is answered by a small helper, isLoading. It is true while pendingRequest is non-null and not unsubscribed. onNext and onError null the field for the current request. The isUnsubscribed check also covers a stream that completes without emitting, since the safe subscriber unsubscribes itself on completion. lazyLoad uses the same helper, so a revisit during the first load no longer starts a duplicate. In the tab-switch example, the second lazyLoad call now sees isLoading true and does nothing. The first reply then lands as before.

dataReload used to call getYJDetail with whatever pageindex held. Since pageindex is now only set when a reply is merged, the retry needs its own record. requestedPage is set at the start of each request, and dataReload asks for that page again. This matches the old behaviour in the cases that mattered. After a failed pull up, pageindex used to already hold the failed page. After a failed pull down or first load, it held 0. Now both come from requestedPage.

Some edge cases need care. The network check in getYJDetail still returns early for non-first loads without cancelling anything. A pull down with no network therefore leaves a running pull up untouched, apart from both indicators being ended as today. The cancel happens after that check, so an offline pull down does not throw away a load that may still succeed. The first load still skips the network check and shows the progress view exactly as before. When a stale reply is dropped, it ends no indicators. The newest request's reply or error ends both, as setData and onError already do.

The failure path inside onNext is unchanged for the current request. It shows errorMessage, ends both indicators, calls ProcessView.loadError and leaves lstInfo alone. A stale failure is dropped silently, which is right: the user has moved on to a newer load. The pull-up offset calculation also stays the same: 40 loaded rows still give page 2 and an offset of 40.

Comments have to follow the change. The header comment says setData replaces rows "when pageindex is 0" and that every successful reply reaches setData. Neither is true any more, so I rewrite it to say the requested page decides, and that only the newest request's reply arrives. The lazyLoad comment gains the in-flight condition. The pageindex field comment and the page 0 comment in setData are updated. I also change the pull-down and pull-up comments, since those callbacks no longer write pageindex themselves.

Callers outside this class only construct the fragment and inject it. getYJDetail and setData are private, and all injected and bound fields keep their names, so the dagger injector and the view binding are unaffected.

A test should pin down three things. First, with 20 rows shown, start a pull up, then a pull down. Deliver the page 0 reply with 21 rows, then the page 1 reply. lstInfo should hold exactly the 20 page 0 rows, and pageindex should be 0. Second, calling lazyLoad twice before the first reply should produce a single apiService call. Third, after a failed pull up from 40 rows, dataReload should request offset 40 with a count of 21.

@@ -2,10 +2,12 @@
  * Lists the user's commission detail rows with pull-to-refresh and paged loading.
  * onActivityCreated injects apiService and adapter, sets up the list and its refresh listener,
  * then marks the fragment prepared and calls lazyLoad. lazyLoad starts the first request only when
- * the fragment is prepared and visible and isFirst still holds. Every request goes through
- * getYJDetail, whose successful reply reaches setData on the main thread. setData trims the extra
- * row, merges the rows into lstInfo (replacing them when pageindex is 0) and chooses between the
- * empty view and the list; lstInfo, pageindex and isFirst are the state these steps share.
+ * the fragment is prepared and visible, isFirst still holds and no load is running. Every request
+ * goes through getYJDetail, which is given the page to fetch and cancels any request still in
+ * flight; only the reply of the newest request reaches setData on the main thread. setData trims
+ * the extra row, merges the rows into lstInfo (replacing them when the requested page is 0) and
+ * chooses between the empty view and the list; lstInfo, pageindex and isFirst are the state these
+ * steps share.
  */
 package com.pelrorex.rainbow.tuiguang;
 
@@ -39,6 +41,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,7 +60,7 @@
     @Inject
     YJDetailAdapter adapter;
     int pagesize = 20; //一页个数
-    int pageindex = 0; //分页数
+    int pageindex = 0; //分页数, the page whose reply was merged into lstInfo last
     private boolean isPrepared = false;
     /**
      * Stays true until a reply yields at least one row; while it is true, lazyLoad may start a
@@ -68,6 +71,19 @@
      * Holds every row loaded so far, and the adapter is handed this same list.
      */
     ArrayList<YJDetailInfo> lstInfo = new ArrayList<>();
+    /**
+     * The request still in flight, or null once its reply or error has been handled. A new
+     * request unsubscribes it first so its reply can no longer land.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Counts requests; a reply or error is applied only while it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request, so dataReload retries exactly that page.
+     */
+    private int requestedPage = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -78,11 +94,12 @@
     @Override
     protected void lazyLoad() {
         // Nothing is fetched until onActivityCreated has set isPrepared and the fragment is
-        // visible; once a non-empty reply has cleared isFirst, later calls do nothing.
+        // visible; once a non-empty reply has cleared isFirst, later calls do nothing. A first load
+        // that is still running is left alone, so coming back to this page does not send it twice.
         if (!isPrepared || !isVisible) return;
-        if (isFirst) {
+        if (isFirst && !isLoading()) {
             adapter.setData(lstInfo);
-            getYJDetail();
+            getYJDetail(0);
         }
     }
 
@@ -112,18 +129,23 @@
         mypullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down restarts at page 0; the old rows are dropped when the reply arrives so
-                // it replaces them instead of being appended.
-                pageindex = 0;//获取最新数据
-                getYJDetail();
+                // A pull down restarts at page 0 and wins over any load still running, which is
+                // cancelled; the old rows are dropped when the reply arrives so it replaces them
+                // instead of being appended.
+                getYJDetail(0);//获取最新数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull up while another load is still running is dropped, and its indicator is
+                // ended at once so it does not spin until that other reply arrives.
+                if (isLoading()) {
+                    mypullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Integer division gives the next page: 40 loaded rows give page 2, so the request
                 // starts at offset 40.
-                pageindex = lstInfo.size() / pagesize;//获取下一页数据
-                getYJDetail();
+                getYJDetail(lstInfo.size() / pagesize);//获取下一页数据
             }
         });
         mListView.setAdapter(adapter);
@@ -134,7 +156,7 @@
         lazyLoad();
     }
 
-    private void getYJDetail() {
+    private void getYJDetail(final int page) {
         // The first load covers layout_content with the progress view and skips the network check;
         // later loads check the network first, and if it is down they end both refresh indicators
         // and return without a request.
@@ -148,17 +170,26 @@
                 return;
             }
         }
+        // Only the newest request may change the list: the one still running is cancelled and
+        // this one gets its own number, which its reply must still carry when it arrives.
+        cancelPendingRequest();
+        requestedPage = page;
+        final int seq = ++requestSeq;
         // one extra item is requested to find out whether another page exists
-        subscription = apiService.getYJDetail(ParamUtils.getComParams(mContext), pageindex*pagesize, pagesize+1)
+        subscription = pendingRequest = apiService.getYJDetail(ParamUtils.getComParams(mContext), page*pagesize, pagesize+1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<YJDetailInfo>() {
                     @Override
                     public void onNext(YJDetailInfo info) {
+                        // A reply from a request that a newer one has replaced is dropped, so it
+                        // can neither overwrite nor extend the rows the newer reply brings.
+                        if (seq != requestSeq) return;
+                        pendingRequest = null;
                         // A reply that reports failure shows its errorMessage, stops both
                         // indicators and shows the load-error view, leaving lstInfo unchanged.
                         if(info.isSuccess()){
-                            YJDetailFragment.this.setData(info);
+                            YJDetailFragment.this.setData(info, page);
                         }else{
                             YJDetailFragment.this.showToast(info.errorMessage);
                             mypullToRefreshListView.onPullDownRefreshComplete();
@@ -169,6 +200,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) return;
+                        pendingRequest = null;
                         mypullToRefreshListView.onPullDownRefreshComplete();
                         mypullToRefreshListView.onPullUpRefreshComplete();
                         ProcessView.loadError();
@@ -177,7 +210,19 @@
                 });
         RxApiManager.get().add(TAG, subscription);
     }
-    private void setData(YJDetailInfo info){
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void setData(YJDetailInfo info, int page){
         // Both indicators are ended because either pull direction may have started this request.
         mypullToRefreshListView.onPullDownRefreshComplete();
         mypullToRefreshListView.onPullUpRefreshComplete();
@@ -191,11 +236,13 @@
             lstMXInfo.remove(lstMXInfo.size()-1);
         }
         // Page 0 comes from a first load or a pull down, so its rows replace the list instead of
-        // extending it.
-        if (pageindex == 0) {
+        // extending it. The page is the one this request asked for, not whatever a later pull
+        // has set since.
+        if (page == 0) {
             lstInfo.clear();
         }
         lstInfo.addAll(lstMXInfo);
+        pageindex = page;
         // An empty result sets isFirst back to true, so a later lazyLoad fetches again and shows
         // the progress view.
         if (lstInfo.size() == 0) {
@@ -211,6 +258,7 @@
     @Override
     public void dataReload() {
         ProcessView.hidePbView();
-        getYJDetail();
+        // The retry asks again for the page whose request failed.
+        getYJDetail(requestedPage);
     }
 }
